The add-member sheet always starts with only its title and submit button set, so a caller that already knows the invitee's name or phone has to make the user type them again. Let callers optionally supply either one as editable starting text. Existing callers and audit mode must behave as they do today.

The constructor of MemberAddSheet takes a single value, member, and that value alone selects the mode. When it is null, the add branch sets the title, shows tvSubmit and wires it to submit(), but it never touches etName or etContact. A screen that already holds a name or a phone number therefore has no way to hand it to the sheet. Passing a MemberInfo is no way around this, because a non-null member switches the sheet to audit mode.

I add two nullable constructor parameters, prefillName and prefillContact, both defaulting to null. Chained setters like the ones for the callbacks would also work, but these values are input to the sheet, as member is, and a constructor value is settled before the view exists. Existing calls of the form MemberAddSheet(member), which HouseMemberFragment and UserImpl make, still compile and leave both values null. The member parameter is already required, so the sheet gains no new restriction on how it can be instantiated.

The add branch writes each value into its field only when it is not null, so one can be given without the other. With MemberAddSheet(null), the fields get no text from this branch, exactly as now. With MemberAddSheet(null, "Guest", "12345678901"), etName starts with "Guest" and etContact with "12345678901". With only prefillContact set, etName is left alone. The fields stay enabled and nothing is sent by itself: the user still has to press tvSubmit, and the input checks should then treat the text like typed input. A malformed number is therefore shown as given and not rejected when the sheet opens.

In audit mode the new values are never read, because the only code that uses them sits in the else branch, and the class comment now says so. A test should pin down three cases: both values given, only one given, and a non-null member combined with prefill values, where the member's own data must win. It is also worth checking whether the layout limits the length of etContact, since such a limit would probably cut off a longer prefilled number.

@@ -61,8 +61,15 @@
 /**
  * A null member selects add mode and a non-null one selects audit mode; the choice comes only from
  * the constructor, so it is fixed for the fragment's life.
+ *
+ * prefillName and prefillContact are optional starting texts for the two input fields in add mode.
+ * Audit mode ignores them, because its fields are filled from the member.
  */
-class MemberAddSheet(private val member: MemberInfo?) : BottomSheetDialogFragment() {
+class MemberAddSheet(
+    private val member: MemberInfo?,
+    private val prefillName: String? = null,
+    private val prefillContact: String? = null
+) : BottomSheetDialogFragment() {
 
     /**
      * Called after every completed invite attempt with the sheet's dialog and whether the request
@@ -152,6 +159,14 @@
         } else {
             //show add
             binding.tvTitle.text = getString(R.string.add_house_member)
+            // A prefilled value is only a starting text: the field stays editable, and submit
+            // reads and checks it like typed input.
+            prefillName?.let {
+                binding.etName.setText(it)
+            }
+            prefillContact?.let {
+                binding.etContact.setText(it)
+            }
             binding.tvSubmit.setVisible(true)
             // Only add mode wires submit; in audit mode the button is hidden and has no click
             // handler.
